Binding the button remapping preference group searches the parent's children once for every required view. The header, the summary and the title each start a fresh depth-first search from the first child. The group is built each time a settings screen with remapping entries is shown, and the parent may already hold other views, so the same subtree is walked up to three times. Binding should find all three views in one pass over the children. The views found, the error raised for a missing or mistyped view, and its message must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `R.id.header`, `R.id.summary` and `R.id.title`. That helper goes over the direct children of `rootView` in order and calls `findViewById` on each one until it gets a hit. So every required id costs its own depth-first walk, starting again at the first child. The title lookup, for example, re-walks everything the header and summary lookups have already visited. That includes the header subtree, which probably contains the summary and the title themselves.

The `inflate` overload makes this worse than a standalone binding would be. It attaches the layout to the caller's parent and then binds that parent, as the comment above the `inflate` call says. The search therefore covers any views the parent already held, plus the freshly inflated ones, three times over. The preference group calls `inflate(LayoutInflater.from(context), this)` whenever it is constructed, so the cost is paid on every settings screen that shows remapping entries.

The fix that fits the file's own job is to collect all three views in a single pre-order walk. I keep the three ids in a static array, `REQUIRED_IDS`, in the same order the error precedence uses: header, summary, title. A recursive helper, `collectRequiredViews`, looks at a view's id and stores the view in the matching empty slot of `found`. It then descends into a `ViewGroup`'s children in index order. It returns how many slots are still empty, and both its own loop and the loop in `bind` stop as soon as that count hits zero. So the walk ends at the first point where all three are known. The old code could only stop each of its three searches separately.

I considered a narrower alternative: searching only the children that `inflate` just added, starting from the child count before inflation. That would also be faster. But it changes which view wins when the parent already holds a view with one of these ids, and the comment in `inflate` explicitly promises that pre-existing children are searched too. Callers that use `bind` directly would not benefit either. The single walk keeps the set of candidates and their order the same, and only removes the repeated traversal.

Matching the old results exactly needs some care. `findChildViewById` never matches `rootView` itself, only its descendants. It also returns null when `rootView` is not a `ViewGroup`. So `bind` starts the walk at the children and skips it entirely for a plain `View`, which leaves every slot null. `findViewById` checks a view before its children and goes through children in index order. A pre-order walk that keeps only the first view seen for each id therefore picks the same view. Views with `View.NO_ID` are skipped cheaply before the id comparison. Some container subclasses probably override the framework's traversal, for example to expose header views that are not ordinary children. Nothing in this layout should involve such a container, but it is worth checking in the layout XML.

The error behaviour stays as it is. The labelled `missingId` block still checks header first, then summary, then title, and sets `id` before each check, so the first absent view is the one reported. The only difference is that the later ids have already been looked for during the walk, and I mend the comment that said they are not searched. The casts to `LinearLayout` and `TextView` still happen in the same order, so a mistyped header still throws `ClassCastException` before the summary is considered. The message is still built with `getResourceName` and the "Missing required view with ID: " prefix.

For example, take a parent with no children before inflation and the normal layout inflated into it: a header `LinearLayout` holding title and summary. The old code walks the header subtree twice, once for the summary and once for the title, and returns a binding with those three views. The new code visits the header, then its children, and stops once the last of the three is recorded. It returns the same three objects. Now take a layout where the summary is absent. The old code finds the header and finds no summary after a full walk. It throws with the message "Missing required view with ID: com.daltanor.bianca:id/summary" and never looks for the title. The new code does one full walk, leaves the summary slot null, and throws the same exception with the same text.

Beyond `bind` itself, a few other spots need small changes. The `ViewBindings` import is no longer referenced and goes. The constant array sits at the top of the class. The helper sits between `bind` and `inflate`. The comment in `inflate` gets updated so that it describes one walk over the parent's children rather than implying repeated searches. The public fields, the constructor and both public factory signatures stay untouched, so the preference group's uses of `binding.header`, `binding.title` and `binding.summary` compile and behave as before.

A test should pin down the cases where the two approaches could diverge. It should check that a child with a required id placed before the inflated layout still wins, as it did before. It should check that a root which is a plain `View` reports the header id. It should check that a layout missing both summary and title reports the summary. It should check that a wrongly typed header fails with a cast error even when the summary is missing. It should also check that the root's own id is never matched, by giving the root `R.id.header` and leaving no such child.

The saving is modest per call but grows with the parent's size. The old cost is roughly three traversals up to each view's position. The new cost is one traversal up to the last of the three views, with no allocation beyond a three-slot array.

@@ -14,13 +14,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.daltanor.bianca.R;
 
 
 public final class PreferenceGroupButtonRemappingBinding implements ViewBinding
 {
+    // The ids bind looks for, in the order their absence is reported: header, summary, title.
+    private static final int[] REQUIRED_IDS = { R.id.header, R.id.summary, R.id.title };
+
     @NonNull
     private final View rootView;
 
@@ -52,21 +54,35 @@
     @NonNull
     public static PreferenceGroupButtonRemappingBinding bind( @NonNull View rootView )
     {
+        // One walk over rootView's children fills found with header, summary and title, in the
+        // order of REQUIRED_IDS, instead of one full search of the children per id. rootView
+        // itself is never a match, and a root that is not a ViewGroup has no children to search.
+        View[] found = new View[ REQUIRED_IDS.length ];
+        if ( rootView instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) rootView;
+            int missing = found.length;
+            int count = group.getChildCount();
+            for ( int i = 0; i < count && missing > 0; i++ )
+            {
+                missing = collectRequiredViews( group.getChildAt( i ), found, missing );
+            }
+        }
         // id holds the last looked-up view id, reported if that view is missing.
         int id;
         missingId: {
             // header is checked first, then summary, then title; the first one absent is the id
-            // reported, and later ones are not searched.
+            // reported, even though the walk above has already looked for all three.
             id = R.id.header;
-            LinearLayout header = (LinearLayout) ViewBindings.findChildViewById( rootView, R.id.header );
+            LinearLayout header = (LinearLayout) found[ 0 ];
             if ( header != null )
             {
                 id = R.id.summary;
-                TextView summary = (TextView) ViewBindings.findChildViewById( rootView, R.id.summary );
+                TextView summary = (TextView) found[ 1 ];
                 if ( summary != null )
                 {
                     id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById( rootView, R.id.title );
+                    TextView title = (TextView) found[ 2 ];
                     if ( title != null )
                     {
                         // rootView is kept uncast, so the root can be any View.
@@ -81,6 +97,35 @@
         throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
     }
 
+    // Walks view and its descendants in the order findViewById would, storing into found the
+    // first view seen for each id in REQUIRED_IDS. Returns how many entries of found are still
+    // empty, so the walk stops as soon as all of them are known.
+    private static int collectRequiredViews( @NonNull View view, @NonNull View[] found, int missing )
+    {
+        int viewId = view.getId();
+        if ( viewId != View.NO_ID )
+        {
+            for ( int i = 0; i < REQUIRED_IDS.length; i++ )
+            {
+                if ( found[ i ] == null && REQUIRED_IDS[ i ] == viewId )
+                {
+                    found[ i ] = view;
+                    missing--;
+                }
+            }
+        }
+        if ( missing > 0 && view instanceof ViewGroup )
+        {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for ( int i = 0; i < count && missing > 0; i++ )
+            {
+                missing = collectRequiredViews( group.getChildAt( i ), found, missing );
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static PreferenceGroupButtonRemappingBinding inflate( @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent )
@@ -91,8 +136,8 @@
         {
             throw new NullPointerException( "parent" );
         }
-        // Attaching to parent means bind searches parent's children, which include the newly
-        // inflated views along with any that parent already held.
+        // Attaching to parent means bind walks parent's children once, and they include the
+        // newly inflated views along with any that parent already held.
         inflater.inflate( R.layout.preference_group_button_remapping, parent );
         return bind( parent );
     }
